A makeup list cell can be marked as selected but not unselected: showing the cover has no counterpart, so a list that moves its selection or reuses a cell has no proper way to take the mark off. The cover is also fixed to one pink, whichever item the cell shows, and selecting a cell does nothing to start its name scrolling, so long names can stay cut off. We want cells that can be selected and deselected, with a cover colour chosen per cell and restorable to today's pink, and a name that scrolls for as long as the cell is selected. Existing calls must keep working.

The selected state of this cell is the visibility of its cover. The class comment says that showing the cover through setSelCover is what makes isPressed report true, and setSelCover itself does one thing: it sets coverView to VISIBLE. It takes no argument and has no opposite, so the state is a one-way switch. Since coverView is protected, a subclass can hide it by hand, but an ordinary list that moves the selection from one cell to the next is left without a call for the cell it leaves behind.

The colour has a similar rigidity. All three thumbnail setters compute the same local maskColor from the literal "#f65c78" and push it into the cover's background. There is nowhere to say that one cell should have another colour, and anyone who sets the background from a subclass loses it the next time a thumbnail arrives, because the setter paints pink again. The fix has to make the colour something the cell remembers, not just add a method that paints once.

The third part is the name. The label is configured with TextUtils.TruncateAt.MARQUEE and a repeat limit of -1, which reads as if it always scrolls. On Android a TextView runs its marquee only while it is focused or selected, and setSelCover touches neither. Unless something else sets the selected flag, a long name stays still and clipped. Tying the scroll to the selected state is the natural choice here: the user sees the full name of the item they picked, and a long list does not fill up with moving labels.

For deselecting, I add a boolean form of setSelCover and let the existing one call it with true. That keeps the name callers know and the meaning of their calls. The alternative is a separate selected field, but then the cell has two sources of truth, and a subclass that changes coverView directly puts them out of step. Keeping the cover's visibility as the only record avoids that, and isPressed can stay as it is.

When the cover is taken away I use INVISIBLE rather than GONE. Anything positioned relative to the cover stays where it is, and going between VISIBLE and INVISIBLE needs no new measure and layout of the row. A selection change touches two cells at once in a scrolling list, so this is worth having. If the layout starts the cover as GONE, the first call either way costs one layout pass, and after that the switching is cheap.

For the colour, the cell gets a coverColor field that starts at the present pink, and one private method that turns it into a tint and applies it. The three thumbnail setters call that method instead of each doing the arithmetic. setCoverColor stores the new colour and applies it immediately, so it does not matter whether the caller picks the colour before or after the thumbnail. It also works for a null bitmap, where setMakeUpThumb returns before any tinting happens.

With the present lines, any thumbnail gives the cover 0xccf65c78: the parsed pink is 0xfff65c78, the mask drops its alpha byte, and 0xcc takes its place. The new lines give exactly the same value for a cell whose colour nobody has chosen. After setCoverColor(0xff3366ff) the cover becomes 0xcc3366ff, and it keeps that when the next thumbnail is set, where today it can only go back to 0xccf65c78.

The alpha of the chosen colour is deliberately ignored. Passing 0x803366ff also yields 0xcc3366ff, and so does 0x003366ff. An opaque value, which is what Color.parseColor returns for a six-digit string, would otherwise hide the thumbnail completely under the cover, and a bare RGB literal would make the cover vanish although the cell still counts as selected. Fixing the translucency removes both traps, and the method comment states it.

Remembering the colour brings one new obligation: a reused cell carries its colour along to the next item. I provide resetCoverColor for that, so callers need not know the default value. I do not want the thumbnail setters to reset it themselves, because that would bring back the very problem of the colour being lost whenever an image changes.

The label needs a little care, because the selected flag of a view is not private to this class. When somebody calls setSelected on the cell, ViewGroup passes the flag on to every child, the label included. If I only set the flag from setSelCover, a later setSelected(false) on the cell would stop the name although the cover still shows. If I tied the label strictly to the cover, a caller who now gets scrolling out of setSelected(true) would lose it. So the label is selected when either the cell's own flag or the cover says so, and dispatchSetSelected reapplies that after the superclass has done its part.

Take a cell with the cover showing that receives setSelected(true) and then setSelected(false). Today the label ends up unselected and still; afterwards it stays selected and keeps scrolling until setSelCover(false). It may restart from the beginning at the second call, since the superclass clears the flag for a moment before it is put back, which seems acceptable. With the cover hidden the label follows setSelected exactly as it does now.

Two things still have to be checked outside this class. If the label's text colour is a state list, selecting the label will also change its look, so the layout should be inspected for that. And a layout that starts with the cover visible makes the cell selected without its label scrolling until the first call that updates it. A subclass with its own initViews may probably leave the private nameView unset while still supplying coverView, so the label update skips a missing label and setSelCover continues to work there.

Tests should pin down that setSelCover() makes isPressed true and setSelCover(false) makes it false again, including when called twice. They should check the default tint 0xccf65c78 after a thumbnail, a chosen colour surviving another thumbnail, the ignored alpha byte, and the return to pink on reset. For the label, the four combinations of cell flag and cover are enough: only when both are off should the label be unselected.

@@ -1,8 +1,10 @@
 /*
  * A makeup list cell that inflates a layout holding a thumbnail, a scrolling name label, a cover
  * overlay, a download icon and a download progress bar. Each thumbnail setter also tints the cover
- * with the same translucent colour. Showing the cover through setSelCover is what makes isPressed
- * report true, so the cover's visibility doubles as the selected state. The visibility setters for
+ * with the cell's cover colour, which setCoverColor can change but which is always translucent. The
+ * cover's visibility doubles as the selected state: setSelCover shows or hides it, and isPressed
+ * reports true while it shows. The name label scrolls while the cover shows or while the cell
+ * carries the ordinary selected flag of a View. The visibility setters for
  * the download icon and the progress bar accept only the three View visibility constants.
  */
 package com.melnetor.selfie.makeup.widget;
@@ -25,7 +27,16 @@
 
 public class MakeListItemView extends RelativeLayout {
 	
+	// The cover colour of every cell for which setCoverColor has not chosen another one.
+	private static final int DEFAULT_COVER_COLOR = Color.parseColor("#f65c78");
+
+	// The alpha byte of every cover tint: mostly opaque, with the thumbnail still showing through.
+	private static final int COVER_ALPHA = 0xcc000000;
+
 	protected int makeupId;
+
+	// Kept in a field so that a chosen colour outlives the next change of thumbnail.
+	private int coverColor = DEFAULT_COVER_COLOR;
 
 	private Context context = null;
 
@@ -57,7 +68,8 @@
 
 		thumbView = findViewById(R.id.iv_img_show);
 		nameView = findViewById(R.id.tv_img_name);
-		// A repeat limit of -1 keeps the marquee scrolling indefinitely.
+		// A repeat limit of -1 keeps the marquee scrolling indefinitely once it runs. A TextView
+		// runs it only while focused or selected, which updateNameScroll takes care of.
 		nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		nameView.setMarqueeRepeatLimit(-1);
       
@@ -69,18 +81,14 @@
 
 	public void setMakeupThumb(int ResId) {
 		thumbView.setImageResource(ResId);
-		// Keeps the red, green and blue of the colour and forces the alpha byte to 0xcc, giving a
-		// mostly opaque tint; & binds tighter than |, so no extra parentheses are needed.
-		int maskColor = 0xcc000000 | Color.parseColor("#f65c78") & 0x00ffffff;
-		coverView.setBackgroundColor(maskColor);
+		applyCoverColor();
 	}
 
 	public void setMakeUpThumb(Bitmap thumb) {
 		if(null == thumb)
 			return;
 		thumbView.setImageBitmap(thumb);
-		int maskColor = 0xcc000000 | Color.parseColor("#f65c78") & 0x00ffffff;
-		coverView.setBackgroundColor(maskColor);
+		applyCoverColor();
 	}
 
 	public void setMakeUpThumb(String thumb) {
@@ -92,8 +100,7 @@
 		// shows until the image arrives.
 		thumb = BitmapServerUtil.getResizedUrl(thumb, context);
         Glide.with(context).load(thumb).apply(new RequestOptions().placeholder(R.drawable.ic_loadbmp_default)).into(thumbView);
-		int maskColor = 0xcc000000 | Color.parseColor("#f65c78") & 0x00ffffff;
-		coverView.setBackgroundColor(maskColor);
+		applyCoverColor();
 	}
 
 	public void setImgTag(String imgTag) {
@@ -108,8 +115,57 @@
 		this.makeupId = makeupId;
 	}
 
+	/** Selects the cell; does the same as setSelCover(true). */
 	public void setSelCover() {
-		coverView.setVisibility(View.VISIBLE);
+		setSelCover(true);
+	}
+
+	/**
+	 * Shows or hides the cover, which selects or deselects the cell. The name scrolls while the
+	 * cover shows.
+	 */
+	public void setSelCover(boolean selected) {
+		// INVISIBLE rather than GONE: the cover keeps its place, so moving the selection from one
+		// cell to another shifts nothing and needs no new layout pass.
+		coverView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		updateNameScroll();
+	}
+
+	/**
+	 * Sets the cover colour of this cell, at once and for every thumbnail set later. Only the red,
+	 * green and blue of the colour count; its alpha is ignored, so that the thumbnail always shows
+	 * through the cover.
+	 */
+	public void setCoverColor(int color) {
+		this.coverColor = color;
+		applyCoverColor();
+	}
+
+	/** Puts the default cover colour back, for a cell that is reused for another item. */
+	public void resetCoverColor() {
+		setCoverColor(DEFAULT_COVER_COLOR);
+	}
+
+	private void applyCoverColor() {
+		// Keeps the red, green and blue of the colour and forces the alpha byte to COVER_ALPHA;
+		// & binds tighter than |, so no extra parentheses are needed.
+		int maskColor = COVER_ALPHA | coverColor & 0x00ffffff;
+		coverView.setBackgroundColor(maskColor);
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		// The call above hands the cell's own selected flag to every child, which would stop the
+		// name of a cell whose cover still shows.
+		updateNameScroll();
+	}
+
+	private void updateNameScroll() {
+		// A subclass with its own initViews may leave the name label unset.
+		if(null == nameView)
+			return;
+		nameView.setSelected(isSelected() || isPressed());
 	}
 
 	@Override
